The record detail page handles its prescription detail response badly. A failed response gives the user no feedback. An ok response without data crashes when the prescription rows are filled. The store name, store id and consultation type in the response never reach the order. Because of that, the chat actions later fall back to the order's own store, or to "无", and send its old consultation type. The rows also never get hidden again: an earlier, longer fill leaves its second row, its "more" entry and its click targets behind. The page should treat every detail response as the current state of the record.

Today requestPrescriptionDetail builds one JSON body and then picks one of two endpoints. Only a video consultation with patientId 0 goes to the video endpoint. Each endpoint has its own anonymous GCallback, and the two callbacks are nearly copies. Each checks dataResp.isOk(), swaps in the video fragment for VIDEO orders and calls setPrescriptionData. The first callback's own comment says it: no branch reacts to a non-ok response. The rows just stay as laid out, and the user never learns that the request failed.

The ok case has a sharper problem. Both callbacks pass dataResp.data straight on without checking it. Take an IM order whose response is ok but has null data. setPrescriptionData reads data.patientDrugMap at once and throws. A VIDEO order first hands null to initVideoView and then hits the same crash. requestPatientInfo in the same class already treats "ok and data != null" as the only usable outcome and toasts dataResp.msg otherwise. The detail request should follow that rule.

The third gap is quieter. The response bean has storeName, storeId and inquiryConsultationType. setCFData copies them into mPrescriptionOrder, but setCFData is never called, and setPrescriptionData does not copy them. So the order keeps whatever it arrived with. getPrescriptionModel fills a blank cached storeName from mPrescriptionOrder.storeName, or "无" if that is empty too. requestPatientInfo sends mPrescriptionOrder.consultationTypeCode as inquiryConsultationType.

Here is an example. An order arrives with an empty storeName, and the detail response reports storeName "A店" and storeId 12. A cached model without a store name now ends up with "无" and the order's original storeId. With the sync in place, the order holds "A店" and 12 once the response is in, and the cache path copies both. InquiryFormRecordManager.create probably also reads the order, so the network path should benefit too, though that still has to be checked.

I will merge the two request branches into one. Only the URL differs between them: the body, the tag, the callback type and the success handling are the same. So I choose the URL in the if/else and run one request whose onGSuccess passes the whole response to one new private handler. The handler shows dataResp.msg and returns when the response is not ok or has no data. Otherwise it syncs the order, swaps in the video fragment for VIDEO orders and fills the rows. That keeps the current order of effects: the video fragment comes before the rows. The routing rule also stays word for word, with VIDEO and patientId 0 going to the video endpoint and everything else to the general one.

I considered fixing each callback where it stands. That would mean adding the toast, the null check and the sync twice, and the two copies would drift apart. A single handler is the smaller risk.

For the sync I use a small helper, and setCFData now calls it instead of repeating the three assignments. The helper takes the response's store name only when it is non-empty, and it copies storeId together with the name. This matches how the cache path in getPrescriptionModel already ties the two fields together. A response with a blank name therefore cannot wipe a store the order already knew. The consultation type is copied as setCFData already did, unconditionally. I do not know its exact type well enough to write a safe emptiness test for it, and setCFData's assignment is the existing precedent. setCFData stays in place with its row-filling unchanged. Only its first three lines now go through the helper, which means it too keeps a known store name when the response's name is blank.

The rows need a reset. setPrescriptionData clears prescriptionList first, and its comment says this is so a repeated response does not append. The views do not follow that rule. They are only ever made visible and given listeners, never hidden or cleared.

An example shows the effect. A first fill has one Chinese key and two Western keys, giving "中药处方1" and "西药处方2", the more entry, and a click listener on llCf that opens the full list. A later fill with a single entry rewrites tvCf1. But llCf2 still shows "西药处方2" and still opens the old prescription id. The more entry stays visible, and tapping the block still opens the old response. With a reset at the top of every fill, the single-entry response shows exactly one row. llCf2 and the more entry are hidden, and every listener is dropped before the new ones are set.

The request runs once per initData today, so a second fill is not common. Still, the list already guards against repeats, and the views should hold the same promise.

The reset hides llCf, llCf1, llCf2 and llFfMore and sets null click listeners on the three clickable containers. Hiding llCf1 means the fill must now show it explicitly. setPrescriptionData never set llCf1 visible before; setCFData did, and the row probably relied on its layout default. I add that one visibility call just before tvCf1 gets its text. An empty response now leaves the whole block hidden. That is probably the layout default anyway, since the block is only ever made visible in code.

The existing comment on the more branch says no listener is set when there are one or two entries. After the reset that is still true, but the reason changes, so I reword it to say the reset has already cleared any earlier listener. The file's header comment currently describes every order filling the rows. I rewrite it to say that a usable response refreshes the order's store and consultation type, swaps in the video fragment and redraws the rows, and that a failed one is reported as a toast.

Some things stay as they are. The endpoints, the JSON body, the per-slot numbering of the labels and the URLs the rows open do not change. Neither do the IM chat setup in initData and the handling of chat events. The only new visible behaviour is this: a toast on a failed or empty detail response, no crash on ok-without-data, store fields taken from the response, and rows that never outlive the response they came from.

A test should pin down the endpoint choice for VIDEO with patientId 0 versus patientId 8. It should check that an ok response with null data shows the message and never reaches setPrescriptionData. It should check that a response with storeName "A店" and storeId 12 updates the order while a blank storeName leaves it alone. Finally, after a three-entry fill, a one-entry fill should leave llCf2 and llFfMore hidden and llCf without a listener.

@@ -3,8 +3,10 @@
  * queue entry, it forwards straight to V2ChatActivity and closes. Otherwise it loads a
  * PrescriptionOrderResult and builds the page from it. For IM consultations it logs into Tencent
  * IM if needed and embeds a ChatFragment. For every order it posts for patient and prescription
- * data, swaps in a VideoChatFragment for video consultations, and fills up to two prescription
- * rows plus a "more" entry. Chat events delivered to onEventBus each resolve a DoctorInquiryModel,
+ * data; a usable response refreshes the order's store and consultation type, swaps in a
+ * VideoChatFragment for video consultations and redraws up to two prescription rows plus a "more"
+ * entry, while a failed or empty one is reported as a toast. Chat events delivered to onEventBus
+ * each resolve a DoctorInquiryModel,
  * from the local cache or a network request, before routing to another screen; all of these read
  * mPrescriptionOrder, and initData does nothing while it is null.
  */
@@ -380,52 +382,61 @@
         builder.addNumber("userId", mPrescriptionOrder.userId);
         // Only a video consultation with no known patient id uses the video endpoint. VIDEO with
         // patientId 0 goes there, while VIDEO with patientId 8 or any IM order goes to the general
-        // endpoint.
+        // endpoint. Both answer with the same bean and share one response handler.
+        String url;
         if (mPrescriptionOrder.doctorServiceId == DoctorServiceId.VIDEO && mPrescriptionOrder.patientId == 0) {
             // 视频复诊且没有患者ID时，使用视频接口获取患者信息
-            PostRequest request = HttpClient.post("/his/api/outpatient/appvideo/fetch/patient/info")
-                    .upJson(builder.toString())
-                    .tag(this);
-            request.execute(new GCallback<DiagnosisPatientInfoBean>(this, true) {
-                @Override
-                public void onGSuccess(GResponse<DiagnosisPatientInfoBean> dataResp) {
-                    // No branch here reacts to a non-ok response; the prescription rows simply
-                    // stay as laid out.
-                    if (dataResp.isOk()) {
-                        if (mPrescriptionOrder.doctorServiceId == DoctorServiceId.VIDEO) {
-                            initVideoView(dataResp.data);
-                        }
-                        setPrescriptionData(dataResp.data);
-                    }
-                }
-            });
+            url = "/his/api/outpatient/appvideo/fetch/patient/info";
         } else {
-            PostRequest request = HttpClient.post("/his/api/outpatient/fetch/patient/info")
-                    .upJson(builder.toString())
-                    .tag(this);
-            request.execute(new GCallback<DiagnosisPatientInfoBean>(this, true) {
-                @Override
-                public void onGSuccess(GResponse<DiagnosisPatientInfoBean> dataResp) {
-                    if (dataResp.isOk()) {
-                        // Video orders that have a patient id also get their video fragment here,
-                        // once the response bean it needs has arrived.
-                        if (mPrescriptionOrder.doctorServiceId == DoctorServiceId.VIDEO) {
-                            initVideoView(dataResp.data);
-                        }
-                        setPrescriptionData(dataResp.data);
-                    }
-                }
-            });
-        }
+            url = "/his/api/outpatient/fetch/patient/info";
+        }
+        PostRequest request = HttpClient.post(url)
+                .upJson(builder.toString())
+                .tag(this);
+        request.execute(new GCallback<DiagnosisPatientInfoBean>(this, true) {
+            @Override
+            public void onGSuccess(GResponse<DiagnosisPatientInfoBean> dataResp) {
+                onPrescriptionDetail(dataResp);
+            }
+        });
+    }
+
+    /**
+     * Applies a detail response from either endpoint. Only an ok response with data is used; any
+     * other one toasts the server message and leaves the page as it is.
+     */
+    private void onPrescriptionDetail(GResponse<DiagnosisPatientInfoBean> dataResp) {
+        if (!dataResp.isOk() || dataResp.data == null) {
+            showToast(dataResp.msg);
+            return;
+        }
+        DiagnosisPatientInfoBean data = dataResp.data;
+        // The order is refreshed first so later chat actions see the response's store and type.
+        applyOrderDetail(data);
+        // Video orders get their video fragment once the response bean it needs has arrived.
+        if (mPrescriptionOrder.doctorServiceId == DoctorServiceId.VIDEO) {
+            initVideoView(data);
+        }
+        setPrescriptionData(data);
+    }
+
+    /**
+     * Copies the response's store and consultation type into the order. A blank store name keeps
+     * the order's store name and id; storeId is only taken together with a name.
+     */
+    private void applyOrderDetail(DiagnosisPatientInfoBean data) {
+        if (!TextUtils.isEmpty(data.storeName)) {
+            mPrescriptionOrder.storeName = data.storeName;
+            mPrescriptionOrder.storeId = data.storeId;
+        }
+        mPrescriptionOrder.consultationTypeCode = data.inquiryConsultationType;
     }
 
     /**
      * 填充处方信息
      */
     private void setCFData(final DiagnosisPatientInfoBean data) {
-        mPrescriptionOrder.storeName = data.storeName;
-        mPrescriptionOrder.storeId = data.storeId;
-        mPrescriptionOrder.consultationTypeCode = data.inquiryConsultationType;
+        applyOrderDetail(data);
         if (!CollectionUtils.isEmpty(data.getDrugDTOList())) {
             DiagnosisPatientInfoBean.PatientDrugDTOListBean bean1
                     = data.getDrugDTOList().get(0);
@@ -474,8 +485,11 @@
      * 填充处方信息
      */
     private void setPrescriptionData(DiagnosisPatientInfoBean data) {
-        // Cleared first so a repeated response does not append to earlier entries.
+        // Cleared first so a repeated response does not append to earlier entries; the rows, the
+        // more entry and their click targets are reset too, so nothing from an earlier response
+        // survives a shorter one.
         prescriptionList.clear();
+        resetPrescriptionRows();
 
         Map<String, List<DiagnosisPatientInfoBean.PatientDrug>> patientDrugMap = data.patientDrugMap;
         Map<String, List<DiagnosisPatientInfoBean.PatientDrug>> chinesePatientDrugMap = data.chinesePatientDrugMap;
@@ -505,6 +519,7 @@
         if (!CollectionUtils.isEmpty(prescriptionList)) {
             PrescriptionRecordBean bean1 = prescriptionList.get(0); //中药or西药
             llCf.setVisibility(View.VISIBLE);
+            llCf1.setVisibility(View.VISIBLE);
             tvCf1.setText(bean1.displayName + "1");
             // 详情
             final PrescriptionRecordBean item1 = bean1;
@@ -535,8 +550,8 @@
             // 两个处方以上显示更多.点击进入
             if (prescriptionList.size() > 2) {
                 // Above two entries, the whole prescription block becomes a click target and opens
-                // the full list with the complete response; with one or two entries no such
-                // listener is set.
+                // the full list with the complete response; with one or two entries it has no
+                // listener, since the reset has cleared any earlier one.
                 llFfMore.setVisibility(View.VISIBLE);
                 llCf.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -548,6 +563,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides the prescription block, both rows and the more entry, and drops their click listeners.
+     */
+    private void resetPrescriptionRows() {
+        llCf.setVisibility(View.GONE);
+        llCf.setOnClickListener(null);
+        llCf1.setVisibility(View.GONE);
+        llCf1.setOnClickListener(null);
+        llCf2.setVisibility(View.GONE);
+        llCf2.setOnClickListener(null);
+        llFfMore.setVisibility(View.GONE);
     }
 
     @Override
